If the nickname is submitted again while an earlier change is still running, both requests run side by side. Whichever reply comes last decides the locally saved nickname and the state on screen, so an older nickname can overwrite a newer one, or an old error can hide a newer success.

Nickname changes should take effect in the order they are submitted, and the screen should keep loading until it can report on the latest nickname. Nicknames already overtaken before being sent should be skipped, and resubmitting the nickname being sent should not send it twice. A single submission should behave as it does today.

Every call to changePersonalNickname sets Loading and then launches its own coroutine in viewModelScope. That coroutine sends the request, saves the nickname through saveNickName on Dispatchers.IO, and writes Success or Error into _personalDataState. Nothing connects one call to the next, so two calls made close together produce two independent requests. PersonalNicknameFragment passes the trimmed text of its input field, and I do not know whether it blocks input during Loading. The view model should therefore not depend on that.

Suppose the user submits "Anna" and then "Anya" before the first reply arrives. If the reply for "Anya" comes first, the present lines save "Anya" and set Success. The reply for "Anna" then saves "Anna" and sets Success again, so the phone now holds the nickname the user corrected. The server may also have handled the two requests in either order, so the local value and the server value can disagree. If the late "Anna" reply is a failure instead, the screen shows an Error although the newer change went through.

The cause is overlap, so I want at most one request in flight. I considered cancelling the running coroutine when a new nickname arrives, but that is unsafe here. The cancelled request may already have reached the server, and cancellation would skip saveNickName. If the next request then failed, the server would have the first nickname and the phone would still have the one before it. Ignoring new calls during Loading would be simpler, but it would silently drop the user's correction. A Mutex around the existing body would fix the order, yet it would still send every intermediate nickname and publish every intermediate result.

Instead I keep two fields: sendingNickname for the request that is running and waitingNickname for the one that follows it. When nothing is running, a call starts a loop. When something is running, the call only records its nickname as the waiting one, replacing any earlier waiting value. After each request the loop takes the waiting nickname, and it publishes a result only when none is left. With "Anna" and then "Anya", "Anna" is sent and saved, "Anya" follows, and the state goes from Loading to a single final result that belongs to "Anya".

Resubmitting the nickname that is being sent needs its own rule. A double tap on "Anna" sends two identical requests today. In the new code the second call finds sendingNickname equal to "Anna", leaves waitingNickname null and sends nothing more. The same rule covers "Anna", "Anya", "Anna" entered during the first request: the last call withdraws "Anya", because the running request already carries what the user finally wants.

An overtaken request that succeeds must still save its nickname locally. If "Anna" succeeds and "Anya" then fails, the server has "Anna", so the phone should have it too, while the screen shows the error for "Anya". For this reason the send and the save stay together in a separate suspend function, sendNickname, which returns the resulting state instead of publishing it. Its result starts as Loading, so if neither isSuccess nor isFailure ran its block, the screen would stay on Loading exactly as it does now. The empty Success string and the errorStr.orEmpty() text are unchanged.

The fields are plain variables because viewModelScope runs on the main dispatcher, and the fragment's call probably comes from a click handler on the same thread. The loop updates sendingNickname before it publishes the final state, so a collector that reacts by submitting again starts a fresh request. The price of this approach is that a newer nickname waits for the running request to end, however slow that request is. I accept this, because it is what guarantees the order.

A test should use a fake repository whose replies are released by hand. It should check that "Anya" is not sent before "Anna" has finished, that the last saved nickname is "Anya", and that the state stays Loading in between. Further cases should cover three different quick submissions where the middle one is never sent, a repeated nickname that produces one request, an overtaken failure that never appears as Error, and a single submission ending in Success or Error. The header comment also needs to describe the waiting rule, since it explains the state flow to readers.

@@ -2,8 +2,10 @@
  * Drives a nickname-change screen: changePersonalNickname sends the new nickname through the
  * repository and reports progress in one state flow that the UI reads via getPersonalDataState.
  * The state starts Empty and goes to Loading on each call. It then becomes Success with an empty
- * string after the nickname is also saved locally, or Error with the error text. Factory builds
- * the view model with a repository taken from its Provider.
+ * string after the nickname is also saved locally, or Error with the error text. Requests run one
+ * at a time: a nickname submitted meanwhile waits, only the newest waiting one is kept, and the
+ * state stays Loading until the last request ends. Factory builds the view model with a repository
+ * taken from its Provider.
  */
 package ru.melsarel.brs2.feature_personal_information.presenter
 
@@ -28,6 +30,12 @@
 
     private val _personalDataState = MutableStateFlow<ScreenState<String>>(ScreenState.Empty)
     private val personalDataState = _personalDataState.asStateFlow()
+
+    // Nickname of the running request, null when no request is running.
+    private var sendingNickname: String? = null
+    // Newest nickname submitted during the running request, sent once that request ends.
+    private var waitingNickname: String? = null
+
     /**
      * Only the read-only view is exposed, so the screen cannot set states itself.
      */
@@ -36,22 +44,47 @@
     fun changePersonalNickname(nickname: String){
         // Set before launching, so the UI shows Loading at once, before the request runs.
         _personalDataState.value = ScreenState.Loading
+        if (sendingNickname != null) {
+            // Nothing has to wait if the running request already carries this nickname.
+            waitingNickname = nickname.takeIf { it != sendingNickname }
+            return
+        }
+        sendingNickname = nickname
         viewModelScope.launch {
-            repository.changePersonalNickname(RequestPersonalImage(nickname, true))
-                .isSuccess {
-                    // The local save runs on the IO dispatcher, and Success is set only after
-                    // saveNickName returns.
-                    withContext(Dispatchers.IO) {
-                        repository.saveNickName(nickname)
-                    }
+            var current: String? = nickname
+            while (current != null) {
+                val result = sendNickname(current)
+                current = waitingNickname
+                waitingNickname = null
+                sendingNickname = current
+                // The result of an overtaken nickname is not shown.
+                if (current == null) {
+                    _personalDataState.value = result
+                }
+            }
+        }
+    }
 
-                    _personalDataState.value = ScreenState.Success("")
+    /**
+     * Sends one nickname, saves it locally on success and returns the state to show for it.
+     */
+    private suspend fun sendNickname(nickname: String): ScreenState<String> {
+        var result: ScreenState<String> = ScreenState.Loading
+        repository.changePersonalNickname(RequestPersonalImage(nickname, true))
+            .isSuccess {
+                // The local save runs on the IO dispatcher, and Success is set only after
+                // saveNickName returns.
+                withContext(Dispatchers.IO) {
+                    repository.saveNickName(nickname)
                 }
-                .isFailure {
-                    // A null errorStr becomes an empty message rather than null.
-                    _personalDataState.value = ScreenState.Error(it.errorStr.orEmpty())
-                }
-        }
+
+                result = ScreenState.Success("")
+            }
+            .isFailure {
+                // A null errorStr becomes an empty message rather than null.
+                result = ScreenState.Error(it.errorStr.orEmpty())
+            }
+        return result
     }
 
     class Factory @Inject constructor(
